Tapping a cell in the cleanup grid does nothing: the click handler works out which item was tapped and then stops. Any entry put into the item lists would therefore be a dead button. Let each cleanup item have a screen of its own that opens when its cell is tapped, and tell that screen which item it was opened for, so that several items can share one screen. An item with no screen yet should still be listed, but disabled, so that it does not invite a tap. The lists themselves stay empty for now.

The click handler in getView does the first half of a job. It takes the button's parent, reads the Tag stored there, and looks up ITEM_LIST at tag.nIndex. The string id it finds goes into a local variable called resID, and the method ends. No screen opens and no state changes, so a tap has no effect whatever the item is.

Today this stays hidden because the arrays are empty and the grid has no cells, as the header comment says. It becomes a real gap as soon as someone fills them in. A title and an image would be enough to draw a convincing button, but nothing in the lists says what the button is for. The missing piece is data as much as code: an item needs a destination.

The file already describes items with parallel arrays, so I follow that and add a third one, ITEM_ACT_LIST, holding an activity class per item. A small item class with title, image and target would be tidier in the abstract, but it would mean replacing ITEM_LIST and ITEM_IMAGE_LIST. Both are reachable from the rest of the package, and I would rather leave their names and types alone for a feature this small.

The other obvious route is a switch on resID inside the handler, which is probably what that unused variable was heading towards. I don't like it here. It would put the destination of an item far from its title and image, and the adapter would have no cheap way of asking whether an item has a destination at all. With an array, both questions have the same answer in one place.

That answer lives in getItemAct. It returns null when the position is at or past the end of ITEM_ACT_LIST, and otherwise returns the entry, which may itself be null. So there are two ways of saying "no screen yet": leave the slot null, or leave the tail of the list off. The tolerance matters because filling only the title and image arrays works today, and it should not start throwing an index error because a third list exists.

Take three titles with three images, and an ITEM_ACT_LIST holding one class followed by null. Under the present handler, a tap at position 0 reads the first string id and discards it, and positions 1 and 2 do the same with theirs. Under the new code, position 0 is below the length of 2 and finds a class, so openItem builds an Intent for it and starts it. Position 1 finds the null entry, and position 2 equals the length and is treated as having nothing, so neither opens anything.

Now take the arrays as they stand, all empty. There are no positions to ask about, so neither getItemAct nor openItem is ever reached and the screen behaves as it does now. That is intended: this gives items a destination to declare, and choosing the actual cleanup items is a separate decision. I do not want to invent entries whose titles, images or screens may not exist.

The opened screen also needs to know why it was opened. If two items point to the same class, the class alone does not tell them apart, so the Intent carries the item's title id from ITEM_LIST under EXTRA_ITEM_ID. I send the string id rather than the position because it still means the same item when the lists are reordered, and the receiver can use it directly as a heading. The constant is public since the receiving screens probably sit in other packages. A resource id is only dependable within one build, so a receiver should read it and not store it.

For launching I use plain startActivity. Nothing in this feature waits for an answer from the item's screen, and asking for a result would oblige me to pick a request code and explain who handles it. If a cleanup screen later has to report back, for example to refresh the grid, that is the moment to introduce one. Each target class has to be declared in the manifest like any other activity, which is a matter for whoever adds the entry.

An item without a screen should not look like one that is simply broken, so its button is disabled. Cells are recycled, which makes the placement important: setEnabled has to run on every getView call with the value for the current position. If it only ever switched buttons off, a cell that first showed position 1 and was then reused for position 0 would stay dead. The adapter's isEnabled gives the same answer to the grid itself, and areAllItemsEnabled returns false so that the grid knows it has to ask per item.

Disabling a standard view keeps touches from reaching its click listener. UIWImagePBtn is a custom widget, though, so how it draws the disabled state, and whether it handles touch by itself, still has to be checked on a device. For that reason openItem also returns early when there is no class. Without that check, a widget that ignored its enabled flag would end up building an Intent from a null class and crash.

A test should fill the three arrays with a mix of entries and pin down a few things. An item with a class starts exactly that class and carries its own title id in the extra. A null entry and a position beyond the end of the list both give a disabled button and start nothing. One convertView passed through getView first for an item without a screen and then for one with a screen comes out enabled, and the reverse order comes out disabled. Two items sharing one class should produce different extras. The arrays are static, so such a test has to put the old values back afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column grid whose cells come from two parallel arrays, ITEM_LIST of string resource
- * ids and ITEM_IMAGE_LIST of image resource ids, plus a round settings button that opens
- * SettingAct. GridViewAdapter inflates or reuses a cell for each position. It stores the position
- * in a Tag on the cell so the click handler can map back to the item. Both arrays are empty as
- * written, so getCount returns zero and the grid shows no cells.
+ * Shows a two-column grid whose cells come from three parallel arrays, ITEM_LIST of string resource
+ * ids, ITEM_IMAGE_LIST of image resource ids and ITEM_ACT_LIST of the screens the cells open, plus
+ * a round settings button that opens SettingAct. GridViewAdapter inflates or reuses a cell for each
+ * position. It stores the position in a Tag on the cell so the click handler can map back to the
+ * item and open its screen. An item without a screen gets a disabled button. All three arrays are
+ * empty as written, so getCount returns zero and the grid shows no cells.
  */
 package com.lorsalix.backuphelper.Act.FunctionAct.CleanupAct;
 
@@ -40,6 +41,22 @@
 
     };
 
+    /**
+     * Activity class that item i of ITEM_LIST opens when its cell is tapped. An entry may be null,
+     * and the array may be shorter than ITEM_LIST. Either way the item has no screen yet and its
+     * button is disabled.
+     */
+    static Class<?>[] ITEM_ACT_LIST = new Class<?>[]
+    {
+
+    };
+
+    /**
+     * Int extra given to the opened screen: the string resource id of the tapped item, so that one
+     * screen can serve several items.
+     */
+    public static final String EXTRA_ITEM_ID = "cleanup_item_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -66,6 +83,32 @@
                 });
     }
 
+    /**
+     * Returns the screen of the item at position, or null when it has none.
+     */
+    private static Class<?> getItemAct(int position)
+    {
+        if (position >= ITEM_ACT_LIST.length)
+        {
+            return null;
+        }
+
+        return ITEM_ACT_LIST[position];
+    }
+
+    private void openItem(int position)
+    {
+        Class<?> act = getItemAct(position);
+        if (act == null)
+        {
+            return;
+        }
+
+        Intent itt = new Intent(this, act);
+        itt.putExtra(EXTRA_ITEM_ID, ITEM_LIST[position]);
+        startActivity(itt);
+    }
+
     class GridViewAdapter extends BaseAdapter
     {
         public int getCount()
@@ -83,6 +126,17 @@
             return position;
         }
 
+        // False makes the grid ask isEnabled for each position.
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        public boolean isEnabled(int position)
+        {
+            return getItemAct(position) != null;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent)
         {
             if (convertView == null)
@@ -93,6 +147,8 @@
             UIWImagePBtn btn = (UIWImagePBtn)convertView.findViewById(R.id.button);
             btn.setText(getResources().getString(ITEM_LIST[position]));
             btn.setBitmap(BitmapFactoryEx.decodeResource(getResources(), ITEM_IMAGE_LIST[position]));
+            // Set both ways on every call, because a recycled cell keeps its previous state.
+            btn.setEnabled(isEnabled(position));
 
             btn.setOnClickListener(new View.OnClickListener()
             {
@@ -102,7 +158,7 @@
                     // sitting directly inside the inflated cell root that receives setTag below.
                     View vparent = (View)v.getParent();
                     Tag tag = (Tag)vparent.getTag();
-                    int resID = ITEM_LIST[tag.nIndex];
+                    openItem(tag.nIndex);
                 }
             });
 
